In the exercise video list, the highlight marks the video that is playing, but it is tied only to a row number. When the list is replaced and that video lands in a different row, the highlight stays behind on another video. It should follow the playing video if the new list still has it, and otherwise keep its row as today. Moving the highlight also binds every visible row again, thumbnails included, just to recolour two. Only the rows losing or gaining it should change; new item content then shows only when the list is supplied again.

The highlight is a single integer, mCurrentIndex, and getView compares the row's position with it. That is enough while the items never move. The trouble is that the number is meant to stand for the video being played, as the comment beside the field says, yet nothing connects it to a video once the items underneath it change.

changeData shows the gap plainly. For a non-null list it clears mList, copies the new items in and calls notifyDataSetChanged, and it never looks at mCurrentIndex. Whatever now sits at the old position inherits the highlight. If videos were inserted above or reordered, the user sees the wrong row marked as playing.

Take a list holding A, B and C with index 1, so B is highlighted. A refreshed list arrives as N, A, B, C. Under the present lines the index is still 1 and the highlight falls on A. What I want is for the old item at index 1, B, to be picked up before the clear, found again at position 2, and the index set to 2 before the rows are bound.

The second weakness is in changeClick. It stores the index and calls notifyDataSetChanged, which tells the list view that all the data may have changed, so every visible row goes through getView again. The class comment says a row carries a thumbnail, an optional label and a title, so all of that is bound again, and the image is probably requested again too. Yet the only things a highlight move alters are a background and two text colours on at most two positions.

With six rows on screen and a move from 2 to 4, the present code rebinds all six. With the new behaviour, rows whose holder is at position 2 or 4 are restyled and the other four are not touched. Moving to -1 restyles only the row at the previous position, because no bound holder has position -1, and an index past the end does the same. The documented meaning of both values therefore survives.

To restyle a row directly, the adapter has to reach it. Asking the list view for its child at a position would need a reference the adapter does not have, plus arithmetic for any header rows. The adapter already creates a ViewHolder for each inflated view, so I let it remember those holders and let each holder remember the position it was last bound to. That keeps the constructor and the public methods as they are.

Remembering holders strongly would keep discarded row views alive for as long as the adapter lives. A WeakHashMap used as a set avoids that. Each holder is the tag of its row view, so it stays reachable exactly as long as the view is, and a view the list view drops can be collected along with its holder. ViewHolder defines no equality of its own, so the keys work by identity.

Recycled rows need a moment's thought. A holder waiting off screen still has its old position, so it may match the previous or the new index and be restyled for nothing. That does no harm: before the view is used again, getView stores the new position and applies the styling for it. The same holds if changeClick runs right after changeData and before the next layout, since the pending notification leads to every visible row being bound with the final index.

The styling itself has to live in one place, because getView and changeClick must agree on it. I move the two branches into a shared method that reads the holder's position. Both branches still set the background and both text colours, which now matters for two reasons: a recycled view may carry another row's look, and a live row may be losing the highlight it had a moment ago. The drawable and colours are the same ones as before.

For following the video, object identity is not enough. A reloaded list probably contains fresh objects for the same videos, and I don't want to lean on an equals method the item class may not define. I compare section, title and thumb, which together are what the row shows. TextUtils.equals copes with null in any of them. Requiring all three is deliberately strict, because a missed match only falls back to today's behaviour, while a loose match would move the highlight to the wrong video.

Duplicates are possible, so the order of the search matters. I check the current index first, so an unchanged list, or one that only grows at the end, never moves the highlight even if an identical entry sits higher up. Only when that position no longer matches does the search run from the top and take the first match. Two entries equal in all three values can't be told apart, and the first is as good as any.

If the video is gone, I considered clearing the highlight, but I keep the index instead. A caller may probably set the index for a new album just before supplying its items, and the adapter can't distinguish that from a removed video. The same reasoning covers an index that pointed at nothing in the old list: no video is remembered, so the index stays, and a position chosen while the list was empty still takes effect once items arrive. One limit follows: emptying the list first and filling it afterwards forgets the video and keeps only the position.

Two differences are visible to callers. After changeData the highlighted position may no longer be the number last passed in, so a caller that tracks its own index should be checked; calling changeClick afterwards still wins. Also, changeClick no longer refreshes row content, so a field altered on an item already in the adapter won't appear through it. changeData remains the way to show new content, and the comments need to say so.

Tests should pin the shift from 1 to 2 in the example above, an unchanged list containing duplicates, a removed video keeping its position, and an index set before any items exist. For changeClick, I would obtain several rows through getView, move the highlight, and check that exactly the old and new rows change colour while a registered data observer receives no notification. A recycled view bound to a different position after a move should also come out with the right styling.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise videos to rows, each with a thumbnail, an optional episode label and a title, and
  * highlights the row whose position equals the current index. changeData replaces the adapter's
- * own copy of the items and changeClick moves the highlight. Both rebind through
- * notifyDataSetChanged, and getView then styles every visible row from that shared index.
+ * own copy of the items, lets the highlight follow its video to a new position, and rebinds through
+ * notifyDataSetChanged. changeClick moves the highlight by restyling only the rows that lose or
+ * gain it, without binding their content again.
  */
 package com.prirerix.home.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * 视频专辑列表 
@@ -43,6 +47,12 @@
 	 */
 	private int mCurrentIndex = -1; // 记录当前播放视频下标
 	
+	/**
+	 * Holders of the inflated rows, used as a set so that changeClick can reach them. The keys are
+	 * weak, so a holder is kept only as long as the row view that has it as its tag.
+	 */
+	private Map<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
+	
 	public WeightExerciseVideoAdapter(Activity context){
 		this.mContext = context;
 	}
@@ -50,18 +60,57 @@
 	public void changeData(List<WeightExerciseVideoList.WeightExerciseVideo> list){
 		// A null list is ignored and the previous items stay shown. An empty list clears the rows.
 		if(null != list){
+			// The highlighted video has to be picked up before the old items are dropped.
+			WeightExerciseVideoList.WeightExerciseVideo current = null;
+			if(mCurrentIndex >= 0 && mCurrentIndex < mList.size()){
+				current = mList.get(mCurrentIndex);
+			}
 			mList.clear();
 			mList.addAll(list);
+			if(null != current){
+				mCurrentIndex = findIndex(current);
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Passing -1, or any index past the end, leaves no row highlighted.
+	 * Passing -1, or any index past the end, leaves no row highlighted. Only the highlight is
+	 * updated, so changed item content needs a call to changeData.
 	 */
 	public void changeClick(int index) {
+		int previous = mCurrentIndex;
 		this.mCurrentIndex = index;
-		notifyDataSetChanged();
+		// A recycled holder may match through an old position. That is harmless, because getView
+		// styles the row again before it is reused.
+		for(ViewHolder holder : mHolders.keySet()){
+			if(holder.position == previous || holder.position == index){
+				bindHighlight(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the video in mList, at the current index first and then from the top. Without a
+	 * match the current index is returned, so the highlight keeps its position.
+	 */
+	private int findIndex(WeightExerciseVideoList.WeightExerciseVideo video) {
+		if(mCurrentIndex < mList.size() && isSameVideo(video, mList.get(mCurrentIndex))){
+			return mCurrentIndex;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(isSameVideo(video, mList.get(i))){
+				return i;
+			}
+		}
+		return mCurrentIndex;
+	}
+	
+	// Compares what a row shows, because a reloaded list may hold new objects for the same videos.
+	private boolean isSameVideo(WeightExerciseVideoList.WeightExerciseVideo a, WeightExerciseVideoList.WeightExerciseVideo b) {
+		return TextUtils.equals(a.section, b.section)
+				&& TextUtils.equals(a.title, b.title)
+				&& TextUtils.equals(a.thumb, b.thumb);
 	}
 	
 	@Override
@@ -88,23 +137,14 @@
 		if (convertView==null) {
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.weight_data_exercise_video_item, null);
 			holder = new ViewHolder(convertView);
+			mHolders.put(holder, Boolean.TRUE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the background and both text colours because a recycled row may still
-		// carry the styling of the row it showed before.
-		if(postion == mCurrentIndex) {
-			// 当前播放项高亮，其他为默认颜色
-			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_playing_sele));
-			holder.num.setTextColor(mContext.getResources().getColor(R.color.weight_video_select));
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.weight_video_select));
-		} else {
-			holder.layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-			holder.num.setTextColor(mContext.getResources().getColor(R.color.weight_text_input_hint));
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		holder.position = postion;
+		bindHighlight(holder);
 		
 		final WeightExerciseVideoList.WeightExerciseVideo data = getItem(postion);
 		// With an episode label, the title is kept to one line beside it. Without one, the label
@@ -130,12 +170,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Both branches set the background and both text colours because the row may still carry the
+	 * styling of another position or of the previous highlight.
+	 */
+	private void bindHighlight(ViewHolder holder) {
+		if(holder.position == mCurrentIndex) {
+			// 当前播放项高亮，其他为默认颜色
+			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_playing_sele));
+			holder.num.setTextColor(mContext.getResources().getColor(R.color.weight_video_select));
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.weight_video_select));
+		} else {
+			holder.layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			holder.num.setTextColor(mContext.getResources().getColor(R.color.weight_text_input_hint));
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+
 	private class ViewHolder {
 		
 		public LinearLayout layout;
 		public ImageView image;
 		public TextView num;
 		public TextView title;		 
+
+		/** The position this row was last bound to, set by getView. */
+		public int position;
 
 		public ViewHolder(View view) {
 			layout = (LinearLayout) view.findViewById(R.id.weight_data_exercise_video_item_layout);
